When no messages are loaded for the contact, or the dialog gets no conversation at all, the dialog still offers the two in-app viewers. Picking either one and pressing OK just closes the dialog without any feedback. Those choices should appear unavailable whenever there is nothing to show.

The constructor builds the views, then calls queryData, which fills arrConver from the database only when itemListConverstation is not null. The OK handler's OPTION_2 and OPTION_3 branches start an activity only when arrConver has at least one entry. If it is empty, the handler falls through to dismiss(). So a user can select the second or third radio, or tap its label, and press OK, and the dialog simply disappears. Nothing tells the user those choices were never usable for this contact.

The dialog already knows the answer before it is shown, because queryData runs in the constructor. I want the availability decided right after that call. A new private method can then enable or disable the option 2 and 3 radios and their labels based on whether arrConver is non-empty. Another approach would be a toast inside the OK handler that keeps the dialog open. That still lets the user make a choice that cannot work, and it changes the "always dismiss" behaviour of OK. Disabling the choices up front keeps OK's behaviour exactly as it is. A disabled view does not dispatch clicks, so the label listeners that set option directly cannot select a disabled choice either. Depending on the layout's colours, a disabled TextView may not look any different, so I also lower the labels' alpha to make the state obvious.

The default stays OPTION_1, set in initViews before this runs, so an empty list always leaves a usable selection. With a null item, which can happen when the dialog is built without a conversation, arrConver stays empty. Options 2 and 3 become disabled, option stays 1, and OK only dismisses, as it does today. The existing size check in the OK handler stays as a defensive check. A test should pin down that rd_option_2 and rd_option_3 report isEnabled false for a null item and true when messages exist.

For example, with a contact that has zero stored messages, selecting option 2 and pressing OK currently just dismisses the dialog. Under the new code option 2 cannot be selected at all. With a contact that has three stored messages, all three options stay enabled and option 2 opens MessagerActivity as before.

@@ -59,6 +59,7 @@
 		setContentView(R.layout.dialog_option_message);
 		initViews();
 		queryData();
+		updateOptionsAvailability();
 	}
 
 	private void queryData() {
@@ -196,4 +197,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Options 2 and 3 open screens that show the loaded messages, so they are offered only
+	 * when at least one message was loaded for this contact. Option 1 stays the default.
+	 */
+	private void updateOptionsAvailability() {
+		boolean hasMessages = arrConver.size() > 0;
+		float labelAlpha = hasMessages ? 1f : 0.5f;
+		rdOption2.setEnabled(hasMessages);
+		rdOption3.setEnabled(hasMessages);
+		tvOption2.setEnabled(hasMessages);
+		tvOption3.setEnabled(hasMessages);
+		tvOption2.setAlpha(labelAlpha);
+		tvOption3.setAlpha(labelAlpha);
+	}
 }
